The dishwasher energy report header always shows its average energy row and its average water row, but some appliances have no figure for one of them. Today a caller can only leave the value untouched. In a reused list row that means the previous appliance's number stays on screen under the new appliance's name. Any text the caller supplies instead is misleading. We need a way to mark either average as unavailable, so that its whole row disappears. Supplying a value again later should bring the row back.

The header exposes one setter per figure, and each setter writes into a single view. `setAverageCycleUsage` formats the number through `watt_hours_format` and writes it to `mAverageCycleUsageWattHoursTextView`. `setAverageCycleWaterUsage` writes the caller's string to `mAverageCycleWaterUsageWattHoursTextView`. Next to each value sits a second bound view, `mAverageCycleUsageTextView` and `mAverageCycleWaterUsageTextView`. No setter touches either of them, so they are probably the static labels of the two rows. None of the code here ever changes the visibility of any view.

That leaves a real gap. The fragment that builds the report reuses the header: it casts an existing `rowView` to this class and only constructs a new one when it has to. It also sets the water figure on one of two paths, formatted with either `gallon_format` or `ml_format`. If an appliance reports no energy or no water average, the caller has nothing sensible to pass. Skipping the setter leaves whatever text the reused view held before. Passing a zero or an empty string shows a row that claims a figure exists.

What I want is for each of the two averages to have an explicit "not available" state that hides the row completely, label and value together. The setter that supplies a value should undo that state, so the caller never has to remember a separate "show" call.

The code suggests a few other ways to do this. One is to treat a special input as "missing": a negative energy value, or a null water string. I dislike that. `setAverageCycleUsage` takes a plain int that callers already derive from parsed values, and giving some ints a hidden meaning would silently change what those calls display today. Another is a public visibility toggle taking a boolean. That lets a caller hide a row while leaving a stale value inside it, or show a row that was never filled. A dedicated clearing method per row avoids both problems. It hides the row and empties the value in one step, and the existing setter stays the single way to make the row visible.

So I add `clearAverageCycleUsage` and `clearAverageCycleWaterUsage`. Each sets its value view's text to null, which a `TextView` treats as empty. Each then hides both the label and the value. Both setters keep writing exactly the text they write today, then make their pair visible again. The shared part goes into a private helper, `setRowVisible`, which takes the label, the value and a boolean and applies `View.VISIBLE` or `View.GONE` to both. That needs an import of `android.view.View`. I could rely on the constants `LinearLayout` inherits, but the qualified form reads more clearly beside the other Android imports.

I choose `GONE` over `INVISIBLE` on purpose. An invisible row would keep its space and leave a blank gap in the header. A missing statistic should make the header collapse around it. Whether the layout wraps each pair in its own container still has to be checked. If it does, the container keeps its padding, but hiding both children covers the visible content either way.

Here is an example. A reused header last showed a dishwasher whose energy figure was 850, so the value view holds the `watt_hours_format` text built from "850". Suppose the next appliance has no energy figure and the caller skips the setter. Today the 850 text stays under the new name. With the change, the caller calls `clearAverageCycleUsage()`: the value text becomes empty and both views of that row go `GONE`. If that header is later reused for an appliance with a figure of 600, `setAverageCycleUsage(600)` writes the formatted "600" text exactly as now, and the row becomes visible again.

The water row works the same way. The caller formats the water string with `gallon_format` or `ml_format` and passes it in, and it is still shown unchanged. Calling `clearAverageCycleWaterUsage()` hides the water label and value. The next `setAverageCycleWaterUsage(...)` shows them again with the new text. The two rows are independent, so hiding water leaves the energy row, the image, the name and the total cycle count alone.

For edge cases: clearing twice is harmless, and so is clearing a row that is already hidden. Setting a value on a visible row only repeats a visibility write. In edit mode ButterKnife is not injected, so these bound fields are null there. That is already true for every existing setter, and the new methods behave no worse. Total cycles get no clearing method. `mTotalCyclesTextView` has no paired label field that I can tie to it, and the count is always an int the caller has, even when it is zero.

Nothing existing changes behaviour for current callers. Every current setter call produces the same text in the same view. The only new effect is that those views are made visible, which they already are unless a clear method hid them. The class comment says each setter writes to one view, and that is no longer quite true. I rewrite it to mention that the two averages can be hidden and that setting them shows them again. I also update the javadoc of both setters to say they reveal a hidden row.

A test should pin down several things. After `clearAverageCycleUsage()`, both `mAverageCycleUsageTextView` and `mAverageCycleUsageWattHoursTextView` report `View.GONE` and the value text is empty. A following `setAverageCycleUsage(850)` makes both `View.VISIBLE` and puts back the formatted text. Clearing water leaves the energy row visible, and the reverse also holds. Finally, a freshly inflated header shows both rows before any clear call.

@@ -2,13 +2,16 @@
  * Header for a dishwasher energy report list item that shows an appliance image and name, the
  * average energy per cycle, the average water usage and the total cycle count. Both constructors
  * inflate list_item_dishwasher_energy_report_header into this view and bind its views. Callers
- * then fill the header through the setters, and each setter writes to one view.
+ * then fill the header through the setters, and each setter writes to one view. The average
+ * energy and average water rows can be hidden, label and value together, when an appliance has no
+ * figure for them; setting a value for a hidden row shows it again.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,18 +78,42 @@
 
     /**
      * The number is passed as a string to the watt_hours_format resource, so 850 is passed as
-     * "850". The result goes to the watt-hours view, not to mAverageCycleUsageTextView.
+     * "850". The result goes to the watt-hours view, not to mAverageCycleUsageTextView. Setting a
+     * value also shows the energy row again if {@link #clearAverageCycleUsage()} hid it.
      */
     public void setAverageCycleUsage(int averageCycleUsage) {
         String averageCycle = getResources().getString(R.string.watt_hours_format, String.valueOf(averageCycleUsage));
         mAverageCycleUsageWattHoursTextView.setText(averageCycle);
+        setRowVisible(mAverageCycleUsageTextView, mAverageCycleUsageWattHoursTextView, true);
     }
 
     /**
-     * The text is shown as given, without the formatting that the energy figure gets.
+     * Hides the energy row, both its label and its watt-hours value, for an appliance that has no
+     * energy figure to report. The old text is emptied so a reused header does not keep a figure
+     * that belongs to another appliance.
+     */
+    public void clearAverageCycleUsage() {
+        mAverageCycleUsageWattHoursTextView.setText(null);
+        setRowVisible(mAverageCycleUsageTextView, mAverageCycleUsageWattHoursTextView, false);
+    }
+
+    /**
+     * The text is shown as given, without the formatting that the energy figure gets. Setting a
+     * value also shows the water row again if {@link #clearAverageCycleWaterUsage()} hid it.
      */
     public void setAverageCycleWaterUsage(String averageCycleWaterUsage){
         mAverageCycleWaterUsageWattHoursTextView.setText(averageCycleWaterUsage);
+        setRowVisible(mAverageCycleWaterUsageTextView, mAverageCycleWaterUsageWattHoursTextView, true);
+    }
+
+    /**
+     * Hides the water row, both its label and its value, for an appliance that has no water
+     * figure to report. The old text is emptied so a reused header does not keep a figure that
+     * belongs to another appliance.
+     */
+    public void clearAverageCycleWaterUsage() {
+        mAverageCycleWaterUsageWattHoursTextView.setText(null);
+        setRowVisible(mAverageCycleWaterUsageTextView, mAverageCycleWaterUsageWattHoursTextView, false);
     }
 
     /**
@@ -95,4 +122,14 @@
     public void setTotalCycles(int totalCycles) {
         mTotalCyclesTextView.setText(Integer.toString(totalCycles));
     }
+
+    /**
+     * Shows or hides a label together with its value, so a row never appears half filled. Hidden
+     * rows are GONE rather than INVISIBLE, so the header closes up around them.
+     */
+    private void setRowVisible(TextView labelView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
